The main screen always opens on the first tab of its pager, whatever the caller wants. A widget or shortcut that launches the activity cannot send the user straight to a specific page, so they always have to swipe or tap to get there. Callers should be able to pass the index of the tab to show as an int extra named "widget_tab". An index outside the available pages should be ignored. Recreating the activity after a configuration change must not override a tab the user has since chosen. A new launch that reaches an already open instance should also switch tabs.

Today `onCreate` builds the pager inside the `else` branch. It finds the `ViewPager` into a local variable, gives it a `MainPagerAdapter` and links the `TabLayout` to it. Nothing after that chooses a page, so the pager always starts at item 0. The activity already reads one extra from its launching intent, `widget_main`, which decides both the redirect to preferences and the back behaviour. Launchers of this screen therefore already talk to it through intent extras. A second extra that names the starting tab fits the same pattern.

I will name the extra `widget_tab`, in the same style as `widget_main`. I will expose it as a public constant on the activity so that widget providers and shortcuts can refer to it without repeating the string. The value is an int page index. If the extra is absent, behaviour is exactly as now, which keeps every existing launcher working unchanged. That includes the Up navigation from `PreferencesWidgetActivity`, which builds an intent for this class with `widget_main` set.

The selection logic goes into one private helper that takes an `Intent`. It does nothing if the intent is null, if the extra is missing, or if the pager has not been set up. It then checks the index against `getAdapter().getCount()` and ignores negative or too-large values rather than letting `setCurrentItem` clamp them to some page the caller did not mean. It switches with `setCurrentItem(tab, false)` so the screen opens directly on the page, without a visible scroll across the others. To reach the pager from outside `onCreate`, the local `viewPager` becomes a field. Nothing else in the activity used the local, so this is the only reason for the field.

In `onCreate` I call the helper only when `savedInstanceState` is null. `ViewPager` saves and restores its current item across a rotation. If I applied the launching intent's tab every time, a user who opened on tab 1 and then moved to tab 0 would be pushed back to tab 1 on the next rotation. I call it after `setupWithViewPager`, because by then the adapter is attached and the tab strip follows page changes. The `intent` variable at that point is still the result of `getIntent()`. It is only reassigned in the preferences redirect branch, which never reaches this code.

The second entry point is `onNewIntent`. If the activity is already on top and is reused, probably through a single-top launch from the widget, `onCreate` does not run again, and the new tab request would be lost. Overriding `onNewIntent` and passing the new intent to the same helper covers that case. I deliberately do not call `setIntent`. `confirmExit` reads `widget_main` from `getIntent()`, and replacing the stored intent would quietly change how back behaves for an instance that was opened another way. The new intent is used only to pick the page.

Some cases stay as they are. When the activity is not opened from the widget and `VersionChecker` returns 2, it still redirects to preferences and finishes. `viewPager` is never assigned on that path, so the helper's null check makes any late `onNewIntent` harmless. The startup dialogs in `onResume` are untouched. They still appear on top of whichever tab was selected.

Here are some concrete values, assuming the adapter has at least two pages. Launching with `widget_tab` set to 1 currently shows page 0; afterwards it shows page 1. Launching with `widget_tab` set to 7 when fewer pages exist, or to -1, shows page 0 both now and afterwards, because the index fails the bounds check. Launching with no extra shows page 0 in both cases. Rotating after the user has moved from the requested tab 1 to tab 0 keeps page 0, because the saved state is present and the helper is skipped.

A test should pin down several things. A launch with a valid index opens on that item. An out-of-range index and a negative index leave the pager at item 0. A recreate with saved state keeps the user's current item instead of the requested one. Delivering a new intent to a running instance switches the page while `onBackPressed` still follows the original `widget_main` value. The existing back-press tests should keep passing as they are, because exit handling does not change.

@@ -23,7 +23,14 @@
  */
 public class MainWidgetActivity extends AppCompatActivity {
 
+	/**
+	 * Extra opcional con el índice de la pestaña que se muestra al abrir la actividad
+	 */
+	public static final String EXTRA_TAB = "widget_tab";
+
 	private WeatherRepository repository;
+
+	private ViewPager viewPager;
 	
 	/**
 	 * Muestra el diálogo para inicializar la base de datos/comprobar los datos de la base de datos
@@ -71,6 +78,22 @@
 		}
 	}
 	
+	/**
+	 * Selecciona la pestaña indicada en el intent, si existe y está dentro de rango
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// Los índices fuera de rango se ignoran y se mantiene la pestaña actual.
+		if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+	
 	@Override
 	public void onBackPressed() {	
 		confirmExit();
@@ -115,7 +138,7 @@
 	            actionBar.setDisplayShowTitleEnabled(true);
 	        }
 			
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			PagerAdapter adapter = new MainPagerAdapter(getResources(), fragmentManager);
@@ -124,7 +147,20 @@
 			TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
 			
+			// Solo en la primera creación: tras un cambio de configuración se respeta la pestaña
+			// que haya elegido el usuario.
+			if (savedInstanceState == null) {
+				selectRequestedTab(intent);
+			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Si la actividad ya estaba abierta se cambia a la pestaña pedida. No se llama a setIntent,
+		// así que la salida sigue dependiendo del intent con el que se abrió.
+		selectRequestedTab(intent);
 	}
 
 	@Override
